Cancelling a collage save is treated as a successful save. When the task is cancelled before the bitmap is drawn, the save step reports success without writing anything. The grid item is then pointed at a file that does not exist, or at an older file left at the same path. When it is cancelled part way through drawing, the half-drawn bitmap is still compressed and written as the saved image. A cancelled save should write nothing, stop trying smaller sizes, and leave the collage's current image in place instead of swapping in the unsaved path.

Right now a cancelled save follows the success path. In saveWithSize, the check after the size is computed returns 0 when isCancelled() is true. The method's own doc comment admits that saveImage then treats this as success. Inside saveImage the loop compares the result of saveWithSize with 0 and, on a match, logs success and returns 0. So a save cancelled before any pixel is drawn comes out of saveImage with the success code, and no JPEG has been written.

Cancellation during drawing goes wrong as well. Both drawLayers and drawImageItems check isCancelled() inside their item loops and return 0 when it is true. saveWithSize calls them as plain statements and ignores that value. It then goes straight to TurboJpegEngine.compressJpeg with the bitmap in whatever state it was left. A cancel that arrives after the first sticker leaves an incomplete image, and that image is compressed, written to savedImagePath, and reported as 0. The two draw methods cannot tell "finished" from "stopped early", because both return 0.

Most of the damage comes from what happens after saveImage returns. doInBackground passes the code to applyResult no matter what. In applyResult, code 0 sets the first grid item's image URI to savedImagePath, resets its matrix and filters, and sets the container's file path to that path. With a false 0 from a cancel before drawing, the grid item points at a path that was never written. Since savePhotoGrid reuses savedImagePath once it is set, that path may also hold an older save, which then silently replaces the live edit. onPostExecute does skip the callback for a cancelled task, but the collage state has already been changed.

The fix is to give cancellation its own result and carry it from the draw methods up through saveImage. The codes in use are 0, 256, 257, 260, 261 and 263. I take 262, which is free, and hold it in a private constant so the draw methods, saveWithSize and saveImage all compare against one name. Other codes in the file are bare literals, but this value passes between four methods, and a shared name keeps them in step. It is internal: a cancelled task never delivers to onSaveResult, so callers never receive it.

drawLayers and drawImageItems will return the cancelled code from their existing isCancelled() checks instead of 0. They still return 0 when they finish. drawLayers has a second loop, over ItemUtils.getItems(), that draws the stickers whose canDraw() is false. It has no cancellation check at all, so I add the same check there to make the whole layered render stoppable. I am not changing its locking or what it draws.

saveWithSize will return the cancelled code from its pre-draw check. It will also keep the value returned by whichever draw method ran. If that value is the cancelled code, it recycles the bitmap and returns the cancelled code before compressJpeg is reached, so no file is written. The bitmap has to be recycled on that path. Otherwise an ARGB_8888 bitmap at full save size leaks, because the existing recycle only happens in the finally block around compression, and the new return skips that block. The OutOfMemoryError handler around drawing stays as it is.

In saveImage the loop needs two changes. First, a result equal to the cancelled code must end the run instead of counting as "non-zero, try the next size". Otherwise a cancel at the largest size would start a render at the next smaller size and hit the same check again. Second, a check at the top of each iteration covers a cancel that lands while an OutOfMemoryError or another throwable from the previous size is being caught. Today that case moves on to the next size, where the pre-draw check in saveWithSize returns 0 and the run is reported as a success. With the check, the run stops before the next attempt.

Another way would be to leave saveWithSize alone and have doInBackground skip applyResult when the task is cancelled. That would stop the grid item from being repointed, but the partially drawn JPEG would still be written to disk. The loop would also keep trying sizes after a cancel. The fault starts where the 0 is produced, so the distinct code has to start there too.

I also considered returning 260 for a cancel, since it already means "other failure". That would be wrong in the loop: 260 from compression means "try the next size", which is exactly what a cancel must not do. A cancelled run would also become indistinguishable from a real failure in the logs.

Once saveImage returns the cancelled code, applyResult takes its existing non-zero branch. That branch calls reloadCurrentImage and saveMatrixState on the container and does not touch the grid item's URI, matrix or filters. This is the behaviour a cancel should have. doInBackground already skips cancelRendering when cancelled and still calls applyResult, and I leave that order alone. onPostExecute still drops the callback and clears the singleton as before.

Two examples show the difference. In the first, a cancel arrives after ImageSizeUtils.getSaveSize has produced a size but before the bitmap is allocated. Today saveWithSize returns 0, saveImage logs success and returns 0, and applyResult(0) points the grid item at savedImagePath, where nothing was written. With the fix, saveWithSize returns 262 and saveImage returns 262 without trying another size. applyResult(262) only reloads the current image and saves the matrix state, and no file appears. In the second example, the collage has no stickers and the cancel arrives after the first editable item has been drawn by drawImageItems. Today the loop returns 0 and the bitmap holding one item is compressed and written, with result 0. With the fix, drawImageItems returns 262 and saveWithSize recycles the bitmap and returns 262. compressJpeg is never called and the path is left untouched.

There is one timing case to check. A cancel that arrives after compressJpeg has already succeeded still gives 0. That is correct: the file exists and is complete, so pointing the grid item at it is sound. The same holds if the draw loop finishes just before the flag is set. The draw methods only return the cancelled code from inside their loops, so a complete render is never thrown away.

Several comments become false and need rewriting. The saveImage header comment lists the error codes, and 262 must be added. The doc comment on saveWithSize must stop saying a cancel counts as success and must say that nothing is written. The inline note in the loop about non-zero returns must say that a cancel ends the run. The drawLayers doc comment should say that both sticker passes stop early on cancel. The comment after the loop, which says the loop only ends with the index equal to the length, is still accurate because the new exits are returns inside the loop.

A test should cancel the task at each stage and check both outcomes. The stages are before allocation, during each of the two sticker passes in drawLayers, and during drawImageItems. For each, saveImage must return 262, no file may exist at savedImagePath, and the first grid item's URI must be unchanged after applyResult. It should also check that a cancel following an OutOfMemoryError at one size does not lead to an attempt at the next size. A run that is never cancelled must still return 0 and leave the JPEG in place.

@@ -40,6 +40,13 @@
 	 * Cleared in onPostExecute, or on the no-task path of savePhotoGrid when a callback is given.
 	 */
 	private static ImageSaveManager instance;
+
+	/**
+	 * Internal result for a save abandoned because the task was cancelled. Nothing is written and
+	 * the code never reaches the callback, since onPostExecute skips delivery for cancelled tasks;
+	 * applyResult treats it like any other failure and keeps the current image.
+	 */
+	private static final int RESULT_CANCELLED = 262;
 
 	private Context context;
 	private String savedImagePath;
@@ -129,7 +136,7 @@
 		}
 	}
 	
-	// Returns 0 on success, otherwise an error code (256 no storage, 257 low disk space, 261 OOM at every size, 260 other).
+	// Returns 0 on success, otherwise an error code (256 no storage, 257 low disk space, 261 OOM at every size, 262 cancelled, 260 other).
     private int saveImage(String outputFilePath) {
 		try {
 			if (!com.bumptech.glide.load.f.i()) {
@@ -162,11 +169,22 @@
 
 			// Try each size in turn, falling back to the next one on failure.
 			for (; imgSizeIndex < ImageSizeUtils.sizes.length; imgSizeIndex++) {
+				// A cancelled task stops here instead of rendering again at a smaller size.
+				if (isCancelled()) {
+					Logger.debug("BodySaveManager", "Cancelled: save image");
+					return RESULT_CANCELLED;
+				}
 				try {
-					// A non-zero return also moves on to the next size, as do thrown errors.
-					if (saveWithSize(ImageSizeUtils.sizes[imgSizeIndex], outputFilePath) == 0) {
+					// A cancelled attempt ends the run. Any other non-zero return moves on to the
+					// next size, as do thrown errors.
+					int result = saveWithSize(ImageSizeUtils.sizes[imgSizeIndex], outputFilePath);
+					if (result == 0) {
 						Logger.debug("BodySaveManager", "成功：保存图片");
 						return 0;
+					}
+					if (result == RESULT_CANCELLED) {
+						Logger.debug("BodySaveManager", "Cancelled: save image");
+						return RESULT_CANCELLED;
 					}
 				} catch (OutOfMemoryError e) {
 					com.bumptech.glide.load.f.k("BodySaveManager");
@@ -196,9 +214,10 @@
 	}
 	
 	/**
-	 * Returns 0 on success and also when cancelled before drawing, which saveImage then treats as
-	 * success. Returns 260 on a compress failure. It throws InvalidParameterException when no size
-	 * can be computed and OutOfMemoryError on allocation failure; saveImage's loop catches both.
+	 * Returns 0 on success. Returns RESULT_CANCELLED when the task is cancelled before or during
+	 * drawing; in that case nothing is written and saveImage stops trying further sizes. Returns
+	 * 260 on a compress failure. It throws InvalidParameterException when no size can be computed
+	 * and OutOfMemoryError on allocation failure; saveImage's loop catches both.
 	 */
 	private int saveWithSize(int sizeLong, String outputFilePath) {
 		Logger.debug("BodySaveManager", "SaveImageWithSize=" + sizeLong);
@@ -222,7 +241,7 @@
 		Logger.debug("BodySaveManager", LogBuilder.newBuilder("保存图片-结果大小：[宽，高]=[").append(dimen.x)
 				.append(", ").append(dimen.y).append("]").toString());
 		if (isCancelled())
-			return 0;
+			return RESULT_CANCELLED;
 
 		Bitmap bitmap = Bitmap.createBitmap(dimen.x, dimen.y, Bitmap.Config.ARGB_8888);
 		// Turns a null bitmap into the same error as a failed allocation, so saveImage drops to
@@ -230,15 +249,21 @@
 		if (bitmap == null) {
 			throw new OutOfMemoryError("createbitmap == null");
 		}
+		int drawResult;
 		try {
 			if (ItemUtils.hasStickers())
-				drawLayers(bitmap);
+				drawResult = drawLayers(bitmap);
 			else
-				drawImageItems(bitmap);
+				drawResult = drawImageItems(bitmap);
 		} catch (OutOfMemoryError e) {
 			com.bumptech.glide.load.f.d(bitmap);
 			// Rethrown so saveImage's loop can try the next size.
 			throw e;
+		}
+		// A render stopped part way leaves an incomplete bitmap, which must not be written.
+		if (drawResult == RESULT_CANCELLED) {
+			bitmap.recycle();
+			return RESULT_CANCELLED;
 		}
 
 		boolean saved;
@@ -262,7 +287,8 @@
 	 * Draws the selected image, then composites editable stickers whose canDraw is true through a
 	 * MULTIPLY layer. It then draws the image again through its mask inside a DST_ATOP layer,
 	 * which also wraps a nested plain layer holding the editable stickers whose canDraw is false.
-	 * The nested layer is restored before the DST_ATOP layer.
+	 * The nested layer is restored before the DST_ATOP layer. Both sticker passes stop and return
+	 * RESULT_CANCELLED as soon as the task is cancelled, leaving the bitmap incomplete.
 	 */
 	private int drawLayers(Bitmap bitmap) {
 		Canvas c = new Canvas(bitmap);
@@ -278,7 +304,7 @@
 		int layer0 = c.saveLayer(0f, 0f, c.getWidth(), c.getHeight(), multiplyPaint, Canvas.ALL_SAVE_FLAG);
 		for (GraphicsItem graphicsItem: ItemHolder.getInstance().items) {
 			if (isCancelled())
-				return 0;
+				return RESULT_CANCELLED;
 			// Each item is drawn while holding the class lock, the same lock drawImageItems uses.
 			synchronized(ImageSaveManager.class) {
 				if (graphicsItem instanceof StickerItem && graphicsItem.isEditable()) {
@@ -300,6 +326,8 @@
 
 		int layer2 = c.saveLayer(0f, 0f, c.getWidth(), c.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		for (GraphicsItem graphicsItem: ItemUtils.getItems()) {
+			if (isCancelled())
+				return RESULT_CANCELLED;
 			if (graphicsItem instanceof StickerItem && graphicsItem.isEditable()) {
 				StickerItem emojiItem = (StickerItem) graphicsItem;
 				if (!emojiItem.canDraw()) {
@@ -315,10 +343,10 @@
 
 	private int drawImageItems(Bitmap bitmap) {
 		// Non-editable items are skipped. Only StickerItem and GridContainerItem are drawn, in list
-		// order.
+		// order. A cancelled task stops with RESULT_CANCELLED, leaving the bitmap incomplete.
 		for (GraphicsItem graphicsItem: ItemHolder.getInstance().items) {
 			if (isCancelled())
-				return 0;
+				return RESULT_CANCELLED;
 			synchronized(ImageSaveManager.class) {
 				if (!graphicsItem.isEditable()) {
 					continue;
